Reporting a failed login does more work on the main thread than it needs to. Each failure posted from a background thread has its whole JSON result assembled and serialised on the main thread, just before the listener's own callback runs there, at a moment when the UI is about to react. Posting from a background thread while a listener is set should leave the main thread only the hand-over, with the posting thread bearing the cost of preparing the text. The delivered text, the moment the listener is chosen, error logging and existing public methods must stay as they are.

The failure path has two halves. postFailure puts a Runnable on mainHandler, and that Runnable resets the login flag, reads the listener, calls sendLoginFail and clears the listener. sendLoginFail then creates a JSONObject, puts five entries into it, serialises it with toString and only then calls onResult. All of that happens inside run, so it is main-thread time, although nothing in the assembly needs the main thread.

The cause is simply where the work sits. The text depends on msg alone, and msg is a String already known when postFailure is called. The only thing that really belongs in run is choosing the listener and calling it. One JSON object is not a large cost, but this is the one piece of computation on this path that the class itself controls, and it lands directly in front of whatever the listener does to the screen.

So I want the text built by the posting thread and captured by the Runnable as a finished string. I split the assembly out of sendLoginFail into buildLoginFail, let prepareLoginFail call it ahead of the post, and have run pass the outcome to deliverLoginFail. The public sendLoginFail keeps its signature and goes through the same delivery method with no prepared text, so a direct caller still gets the text built on its own thread, as today.

Building unconditionally in postFailure would be shorter, but it would make two cases worse. Today the text is built only if a listener exists when the Runnable runs, so a failure posted to nobody costs no JSON at all, and I want to keep that. And if the poster is already on the handler's thread, building early moves nothing off it. Hence prepareLoginFail returns null when listener is null or when Looper.myLooper() equals the handler's looper, and the text is then built during delivery if somebody is there to receive it.

Another route is to join fixed JSON fragments around a quoted message and skip JSONObject entirely. That would be cheaper still, but it puts escaping, key order and the null message into hand-written string code. Keeping the same five put calls and the same toString means the delivered text cannot drift, and moving the work already solves the main-thread problem.

The early look at listener must remain a hint. A listener can be set or replaced between the post and the run, and the present code delivers to whichever one is there at run time. That stays so: run still reads the field into rl and decides from that. If the early look sees null and a listener arrives in time, the fallback builds the text on the main thread. If it sees a listener that is gone by then, one string is wasted and nobody is called. A stale read from another thread leads to one of those same two outcomes, so I need no extra synchronisation.

Take postFailure("timeout") from a worker thread with a listener set. Under the present lines the main thread performs the five puts and the toString, and onResult receives an object with resultCode 1, resultMsg "timeout", empty resultData and traceId, and operatorType "CU". Under the new lines the worker produces that same text, and the main thread goes from the null check to onResult. With a null message, JSONObject's put drops the key, so resultMsg is absent from the text both before and after.

Error handling needs care, because the present try block covers the listener's callback as well as the assembly. An exception thrown by onResult on a failure is caught and logged with the "sendLoginFail error:" prefix, and deliverLoginFail keeps both calls under that same catch. If the early build throws, prepareLoginFail swallows it and returns null; delivery then tries again and logs once, in the same place as now. Nothing new can escape into the thread that calls postFailure.

One small thing shifts in run: it now hands over rl, where the present line reads listener a second time after checking rl. That ties the null check and the call to the same object. The only difference would arise if another thread swapped the field between those two reads, and then the listener that was checked is the one that gets the result.

Tests should pin the text for an ordinary message and for a null one, posted from a worker and from the main thread, and require them to match. They should also cover a listener set after the post but before the Runnable runs, a post with no listener at all, and a listener that throws from onResult, which must still end with the listener cleared. The class comment on failures should also say where the text is built, since that now depends on the poster.

@@ -2,7 +2,9 @@
  * Delivers one login result to the currently registered listener on the main thread, then clears
  * the listener so a later post reaches no one until a new listener is set. A shared static flag
  * marks whether login is in progress, and setting a listener or delivering a result resets it to
- * false. Failures are wrapped in a JSON string with resultCode 1 before being delivered.
+ * false. Failures are wrapped in a JSON string with resultCode 1 before being delivered. When a
+ * failure is posted from another thread while a listener is set, that string is built on the
+ * posting thread, so the main thread only hands it over.
  */
 package com.unicom.xiaowo.account.shield.result;
 
@@ -12,6 +14,7 @@
 import com.unicom.xiaowo.account.shield.ResultListener;
 import com.unicom.xiaowo.account.shield.log.Logger2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultDispatcher {
@@ -69,14 +72,30 @@
     });
   }
 
+  // Builds the failure text ahead of the post. Returns null when that gains nothing, because no
+  // listener is set or the caller already runs on the handler's thread. The listener read here is
+  // only a hint: the posted Runnable decides who gets the result.
+  private String prepareLoginFail(String msg) {
+    if (listener == null || Looper.myLooper() == mainHandler.getLooper()) {
+      return null;
+    }
+    try {
+      return buildLoginFail(msg);
+    } catch (Exception e) {
+      // Delivery builds the text again and logs the error there.
+      return null;
+    }
+  }
+
   public void postFailure(final String msg) {
+    final String prepared = prepareLoginFail(msg);
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
         setLoginInProgress(false);
         ResultListener rl = listener;
         if (rl != null) {
-          sendLoginFail(listener, msg);
+          deliverLoginFail(rl, msg, prepared);
         }
         listener = null;
       }
@@ -90,16 +109,25 @@
   }
 
   public static void sendLoginFail(ResultListener rl, String msg) {
+    deliverLoginFail(rl, msg, null);
+  }
+
+  // Hands over the prepared text, or builds it here when there is none.
+  private static void deliverLoginFail(ResultListener rl, String msg, String prepared) {
     try {
-      JSONObject o = new JSONObject();
-      o.put("resultCode", 1);
-      o.put("resultMsg", msg);
-      o.put("resultData", "");
-      o.put("traceId", "");
-      o.put("operatorType", "CU");
-      rl.onResult(o.toString());
+      rl.onResult(prepared != null ? prepared : buildLoginFail(msg));
     } catch (Exception e) {
       Logger2.error("sendLoginFail error:" + e.getMessage());
     }
   }
+
+  private static String buildLoginFail(String msg) throws JSONException {
+    JSONObject o = new JSONObject();
+    o.put("resultCode", 1);
+    o.put("resultMsg", msg);
+    o.put("resultData", "");
+    o.put("traceId", "");
+    o.put("operatorType", "CU");
+    return o.toString();
+  }
 }
